Reading stored settings can crash the app. If the saved theme or text size is not a plain whole number, the theme and font-size lookups throw instead of answering. If the saved color list is malformed JSON, reading it throws too. A text size of zero or less is also returned as-is, which makes text unreadable.

Each of these reads should fall back to the same answer it gives when nothing is stored. Unusable values should be repaired where that makes sense, so that a single bad write cannot take down every screen that shows verses or notes.

All preference reads here go through one private "PREFERENCES" file and come back as strings. Two typed lookups sit on top of that. `isDarkTheme` fetches "THEME" and runs `Integer.parseInt` on it when it is not null. `getFontSize` fetches "TEXT_SIZE", stores "18" and returns 18 when the value is missing, and otherwise returns `Integer.parseInt` of whatever is stored. The existing comment already admits that a non-numeric theme makes `parseInt` throw. The font-size branch has the same problem and no comment about it.

The color list has a matching weakness. `getColorPreferences` hands the stored "COLORS" string straight to `gson.fromJson`. A missing key gives null, which is documented. Malformed JSON, or JSON that is an object instead of an array, makes Gson throw `JsonSyntaxException` out of the method. Because the bad value stays stored, every later call throws as well, so the failure never clears up by itself.

These are not rare code paths. The font size is read while binding list rows in several adapters, and the dark-theme check runs in the search adapter. One unusable stored value would therefore break every row of those lists, not just a settings screen.

Take a concrete case. With "TEXT_SIZE" stored as "abc", `getFontSize` throws `NumberFormatException` today. After the change it stores "18" and returns 18, and the next call reads "18" back and returns 18 without writing. With "THEME" stored as "dark", `isDarkTheme` throws today and returns false afterwards, which is the same answer it gives when nothing is stored. A stored "2" still gives true, and "1" still gives false.

The core of the fix is one parsing path for whole-number preferences. I am adding a public `getIntPreference(name, defaultValue, context)`. It reads through `getPreference`, returns the default for null, trims surrounding whitespace and parses. It also returns the default on `NumberFormatException`. Making it public lets the adapters that read "TEXT_SIZE" raw through `getPreference` move onto it later, but none of them is forced to change now. The trim is a small widening: " 18" used to throw and now parses as 18. I see no stored value that depends on the old throw.

`isDarkTheme` becomes a comparison of `getIntPreference("THEME", 0, context)` against a `DARK_THEME` constant equal to 2. I chose 0 as the fallback because it is not 2, so a missing or unusable theme means light, exactly as a missing theme does today. I decided not to rewrite a bad theme value. The theme picker owns that key, and answering "light" is harmless.

`getFontSize` reads with a fallback of -1 and treats anything zero or below as unusable. In that case it stores `String.valueOf(DEFAULT_FONT_SIZE)` and returns the default. The constant is 18, so the stored text is "18", exactly what the first-call path writes now. The lower bound is a deliberate change. A stored "0" used to come back as 0, and a text size of zero renders nothing. The main activity writes the seek bar's progress into this key, so a zero is plausible if that bar starts at 0, and it should heal rather than blank out the notes and verse lists. I am not adding an upper bound, because I have nothing in this code that says what the largest sensible size is. Repairing the stored value also matters because some adapters read "TEXT_SIZE" directly, and after one call to `getFontSize` they see a usable number too.

For the colors, I am wrapping the `fromJson` call in a catch for `JsonSyntaxException`. On failure the method removes the "COLORS" key and returns null, so callers get the same answer as for a fresh install. The main activity probably already handles a null list by building and saving defaults, since it assigns the result and later saves it back. That still has to be checked. Removing the key keeps later reads from failing over and over.

I am also copying the parsed list into a new `ArrayList` without entries that came back as JSON null. That protects callers that iterate and call getters on each color. A list stored by `saveColorPreferences` from non-null entries comes back with the same size and order. The test that expects six entries and a specific color at index 2 keeps passing. When nothing was stored, the method still returns null rather than an empty list, because callers rely on that distinction.

Here is the color case with values. Stored "COLORS" of `{"color":1}` makes today's code throw, since Gson expects an array. The new code returns null and clears the key. Stored `[{"color":1},null]` returns a two-element list with a null in it today, and a one-element list afterwards.

I considered letting each caller catch the exceptions or check values itself. That would spread the same parsing into many adapters and still leave the stored value bad. Fixing it at the point of reading is the one place every consumer shares. I also considered resetting every preference when one read fails. That would throw away the current book and chapter and the colors over an unrelated key, so each reader falls back only for its own key.

Besides the code, I am adding the `JsonSyntaxException` import and a short line in the header comment saying that readers fall back instead of throwing. I am also adding comments on the new constants and updating the comments in both typed lookups that currently describe the throwing behaviour. `translate`, `hideKeyboard`, the writers, the date format and the database filenames stay untouched.

A test should pin down several cases. A garbage "TEXT_SIZE" and a "0" both return 18 and leave "18" stored. A non-numeric "THEME" gives false while "2" gives true. Malformed "COLORS" gives null and removes the key. A saved list still round-trips with its size and entries intact.

@@ -3,6 +3,7 @@
  * writing string settings, storing color lists as JSON, theme and font size lookups, a timestamp,
  * and the two database filenames. Every preference method goes through the same private file, so
  * keys such as THEME, TEXT_SIZE, COLORS and the current book and chapter share one namespace.
+ * Readers of stored values fall back to defaults instead of throwing when a value cannot be used.
  */
 package com.rendavel.freethemsg.utils;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rendavel.freethemsg.model.ColorPreference;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Font size used when none is stored yet or the stored one cannot be used.
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    // Stored theme value that selects the dark theme.
+    private static final int DARK_THEME = 2;
 
     // Decodes a Base64-encoded string.
     public static String translate(String message) {
@@ -68,13 +76,46 @@
         final Gson gson = new Gson();
         final Type type = new TypeToken<ArrayList<ColorPreference>>() {
         }.getType();
+        final List<ColorPreference> colorPreferences;
+        try {
+            colorPreferences = gson.fromJson(colorPreferencesJson, type);
+        } catch (JsonSyntaxException e) {
+            // A stored list that cannot be read is dropped, so this and later calls behave as if
+            // nothing had been saved and the caller can store a fresh list.
+            sharedPreferences.edit().remove("COLORS").apply();
+            return null;
+        }
         // If nothing was saved, the JSON is null and Gson returns null rather than an empty list.
-        return gson.fromJson(colorPreferencesJson, type);
+        if (colorPreferences == null) {
+            return null;
+        }
+        // Entries stored as JSON null are skipped so callers never receive a null color.
+        final List<ColorPreference> validPreferences = new ArrayList<>();
+        for (ColorPreference colorPreference : colorPreferences) {
+            if (colorPreference != null) {
+                validPreferences.add(colorPreference);
+            }
+        }
+        return validPreferences;
     }
 
     public static String getPreference(String preferenceName, Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         return sharedPreferences.getString(preferenceName, null);
+    }
+
+    // Reads a preference holding a whole number. Returns defaultValue when nothing is stored or
+    // the stored text is not a whole number, instead of throwing.
+    public static int getIntPreference(String preferenceName, int defaultValue, Context context) {
+        final String preferenceValue = getPreference(preferenceName, context);
+        if (preferenceValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(preferenceValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void updatePreferencesCurrentData(String bookId, String chapterNumber, Context context) {
@@ -83,22 +124,20 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        final String themePreference = getPreference("THEME", context);
-        // Only a stored value of exactly 2 counts as dark. A non-numeric value makes parseInt
-        // throw.
-        return (themePreference != null && Integer.parseInt(themePreference) == 2);
+        // Only a stored value of exactly 2 counts as dark. A missing or non-numeric value falls
+        // back to the light theme instead of throwing.
+        return getIntPreference("THEME", 0, context) == DARK_THEME;
     }
 
     public static int getFontSize(Context context) {
-        final String sizePreference = getPreference("TEXT_SIZE", context);
-        if (sizePreference == null) {
-            // The first call stores the default of 18, so later calls read it back instead of
-            // defaulting again.
-            savePreference("TEXT_SIZE", "18", context);
-            return 18;
-        } else {
-            return Integer.parseInt(sizePreference);
+        final int fontSize = getIntPreference("TEXT_SIZE", -1, context);
+        if (fontSize <= 0) {
+            // A missing, non-numeric or non-positive size is replaced by the default of 18 and
+            // stored, so later calls and direct readers of TEXT_SIZE get a usable value.
+            savePreference("TEXT_SIZE", String.valueOf(DEFAULT_FONT_SIZE), context);
+            return DEFAULT_FONT_SIZE;
         }
+        return fontSize;
     }
 
     public static String getNowDate() {
